Dialogs built with AppDialogBehavior always offer the first focus to the negative button, and then only to the positive one. A dialog whose only visible button is the neutral one gets no focus from us, and a visible but disabled negative button blocks the positive one. Someone using a remote or keyboard then has no clear starting point. Let each dialog choose the button, or the view in its content, that is focused first. When there is no usable choice, focus the first visible, enabled button in negative, positive, neutral order. Existing callers should compile unchanged.

onPostShow holds the whole focus policy for these dialogs, and the policy is fixed. It fetches the negative button and, if that button is visible, posts a requestFocus to it. Otherwise it does the same check for the positive button. Nothing else is considered, and the dialog being shown has no say in the result.

That leaves three gaps. WhichButton.NEUTRAL is never looked at, so a dialog with only a neutral button finishes onPostShow without a focus request. The check is isVisible alone, so a disabled negative button is still selected and the positive button is never tried. Finally, a dialog where confirming is the normal action, or where a custom content view should be focused first, has no way to express that through this behavior.

Two examples show the difference. With only the neutral button visible, the present code evaluates negativeButton.isVisible as false and positiveButton.isVisible as false, then ends. The new code goes through NEGATIVE, POSITIVE and NEUTRAL, rejects the first two because they are hidden, and posts requestFocus to the neutral button. With a visible but disabled negative button beside a normal positive one, the present code posts to the negative button, which is no useful place for focus. The new code skips it because isEnabled is false and posts to the positive button.

For the per-dialog choice, I first consider turning the object into a class with a constructor parameter. BaseActivity and LoadingDialogHelper both pass AppDialogBehavior itself as the second argument of MaterialDialog, so the name has to remain usable as a value. A companion object could cover that, but it is a lot of structure for one preference. A mutable property on the object would be worse, because every dialog shares the object and one dialog's choice would leak into the next.

MaterialDialog already has a config map meant for extensions to keep per-dialog data, so the choice belongs there. I add two extension overloads named initialFocus, one taking a WhichButton and one taking a view id, and both return the dialog so that calls can be chained. They write to the same key, which makes the rule for repeated calls simple: the last one wins. The key is private to the file, so nothing outside needs to know how the choice is stored.

A single slot means the stored value is either a WhichButton or an Int, and findInitialFocus tells them apart with a when on the type. A button is resolved with getActionButton, as today. An id goes through the dialog's findViewById, which returns null when no such view exists. A null result and a missing entry are treated alike, and both fall through to the default order.

A choice has to be a preference and not a command. If a caller asks for the positive button but disables it until some input is valid, honouring the request literally would recreate the problem I am fixing. So the chosen view passes the same visible and enabled check as the buttons, and the default order takes over when it fails. The check does not establish that a view is focusable. A caller who names a plain text label will therefore get a requestFocus that does nothing, and choosing a focusable view, or a container holding one, remains the caller's job.

I keep the timing as it is. The target is picked synchronously in onPostShow, and requestFocus is posted on the target itself. Posting the whole search on the dialog's root view looks tidier, but it could change the order relative to other posted focus requests, for example one from an input field, and so change which view ends up focused. The consequence is that a button disabled after show returns is still judged by its state at the moment of showing, just as visibility is today.

For dialogs that make no choice, the default order starts with negative and then positive, so any dialog whose negative button is visible and enabled focuses it as before. The same holds for the positive button when the negative one is hidden. When every button is hidden, which is probably the case for the loading dialog, findInitialFocus returns null and onPostShow returns without posting anything. The only differences without an explicit choice are the neutral fallback and the skipping of disabled buttons, and both are wanted.

The choice is read each time onPostShow runs, so it has to be set before the dialog is shown. Calling initialFocus on a dialog that is already open does not move focus, and I say so in the KDoc. The entry stays in config, so showing the same dialog again applies it again. The file header also says that focus goes onto a button, which is no longer the full story once a content view can be chosen, so that sentence changes too.

Tests should pin down the default order with all three buttons visible, the neutral-only dialog, and the disabled negative button beside an enabled positive one. For explicit choices, they should cover a positive button winning over a visible negative one, a content view chosen by id, an unknown id falling back to the buttons, and a second initialFocus call replacing the first. A dialog with no visible buttons should still show without an exception. Because requestFocus is posted, the assertions have to wait until the main looper is idle, and the device must not be in touch mode, where ordinary buttons normally refuse focus.

@@ -2,16 +2,18 @@
  * Supplies MaterialDialog with a custom DialogBehavior that inflates the library's base layout,
  * uses one fixed theme, paints a rounded background and borrows ModalDialog's window sizing.
  * MaterialDialog calls these hooks while it builds and shows the dialog, and onPostShow then moves
- * focus onto a button.
+ * focus onto the button or view chosen with initialFocus, or else onto the first usable button.
  */
 package com.md.playlet.core.ui.ext
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import com.afollestad.materialdialogs.DialogBehavior
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.ModalDialog
@@ -22,6 +24,13 @@
 import com.md.playlet.core.ui.R
 
 object AppDialogBehavior : DialogBehavior {
+
+    // Tried in this order when the dialog made no choice of its own or its choice is unusable.
+    private val defaultFocusOrder = listOf(
+        WhichButton.NEGATIVE,
+        WhichButton.POSITIVE,
+        WhichButton.NEUTRAL
+    )
 
     /**
      * Returning false leaves dismissal to MaterialDialog's own handling.
@@ -42,19 +51,31 @@
     }
 
     override fun onPostShow(dialog: MaterialDialog) {
-        // The negative button gets focus first, the positive one only when the negative is hidden,
-        // and neither gets it when both are hidden; post defers requestFocus until queued layout
-        // work has run.
-        val negativeButton = dialog.getActionButton(WhichButton.NEGATIVE)
-        if (negativeButton.isVisible) {
-            negativeButton.post { negativeButton.requestFocus() }
-        } else {
-            val positiveButton = dialog.getActionButton(WhichButton.POSITIVE)
-            if (positiveButton.isVisible) {
-                positiveButton.post { positiveButton.requestFocus() }
-            }
+        // No focus is requested when nothing is usable; post defers requestFocus until queued
+        // layout work has run.
+        val target = findInitialFocus(dialog) ?: return
+        target.post { target.requestFocus() }
+    }
+
+    /**
+     * The choice made with initialFocus comes first, then the buttons in the default order.
+     * Hidden and disabled views are passed over; null means that no usable view is left.
+     */
+    private fun findInitialFocus(dialog: MaterialDialog): View? {
+        val chosen: View? = when (val choice = dialog.config[INITIAL_FOCUS_KEY]) {
+            is WhichButton -> dialog.getActionButton(choice)
+            is Int -> dialog.findViewById<View>(choice)
+            else -> null
         }
+        if (chosen != null && isUsable(chosen)) {
+            return chosen
+        }
+        return defaultFocusOrder
+            .map { dialog.getActionButton(it) }
+            .firstOrNull { isUsable(it) }
     }
+
+    private fun isUsable(view: View): Boolean = view.isVisible && view.isEnabled
 
     override fun onPreShow(dialog: MaterialDialog) {
     }
@@ -99,3 +120,21 @@
     }
 
 }
+
+// Entry of MaterialDialog.config that holds either a WhichButton or a view id.
+private const val INITIAL_FOCUS_KEY = "app_dialog_initial_focus"
+
+/**
+ * Chooses the button that AppDialogBehavior focuses first. Call it before show; the last call
+ * wins, and a hidden or disabled button falls back to the default order.
+ */
+fun MaterialDialog.initialFocus(which: WhichButton): MaterialDialog = apply {
+    config[INITIAL_FOCUS_KEY] = which
+}
+
+/**
+ * Same as above for a focusable view in the dialog's content, looked up by its id.
+ */
+fun MaterialDialog.initialFocus(@IdRes viewId: Int): MaterialDialog = apply {
+    config[INITIAL_FOCUS_KEY] = viewId
+}
